The registration form's credential model can only say that something required is still blank. It cannot say what. A screen or check that gets a "not complete" answer has to inspect the properties itself to find out which question the user skipped, which repeats the model's own list of required answers elsewhere.

The model should be able to report which required answers are still blank, using the same form field keys under which those answers are supplied, in a stable order. The existing completeness check must keep giving the same result, and field routing must stay as it is.

The completeness check here is a single chain of fourteen `isEmpty()` calls joined with `||`. It collapses everything the model knows about the form into one Boolean. When the answer is true, the caller learns that at least one required answer is blank and nothing more. The model had the detail in hand while evaluating the chain and threw it away.

That matters because this class is where form field keys meet properties. `attachField` takes a key such as `birth_date` and stores the value in `birthDate`, so the screen thinks in keys while the check thinks in properties. Anyone who wants to point the user at the skipped question has to keep a second list of required answers and a second mapping back to keys. Both would drift as soon as the form changes.

So I want the model to return the keys of the required answers that are still blank, and I want the Boolean to be derived from that result. A `missingFields()` function returning `List<String>` does this. It pairs each required key with its current answer, keeps the pairs whose answer is empty and returns their keys. `isEmpty()` then becomes a test that this list is not empty. With one list behind both answers, they cannot disagree about what is required.

I considered leaving the `||` chain alone and adding the new function beside it. That would be a smaller change, but the class would then hold two lists of fourteen entries that must be edited together. I also considered returning property names, or a dedicated enum of fields. Property names are no use to a form that speaks in keys like `citizenship`, which is stored as `countryCitizenship`. An enum would add a type that every caller has to translate back into the strings it already passes to `attachField`.

Returning keys does create one new risk: the same string now has to appear both in the routing and in the list of required answers. A typo in one of them would compile and would quietly report a key that the form does not recognise. I therefore put the fourteen required keys in a private companion object and use those constants in both places. The strings keep their exact spelling, including the odd one out, `isClientAgreed`, which is camel case among snake case names. The keys that are not required, `reg_password`, `send_type[]` and `partner_id`, have only one use each, so they stay as literals.

A concrete case shows the gap. Suppose every required answer is filled except the birth date, because `attachField("birth_date", "")` stored an empty string. Today `isEmpty()` runs along the chain, reaches `birthDate.isEmpty()` and returns true. With the new lines `missingFields()` returns a list holding just `birth_date`, and `isEmpty()` still returns true. Once `1990-01-01` arrives under that key, the list is empty and `isEmpty()` is false, as it would be today.

The consent checkbox deserves a second look, since "blank" could be misread as "not accepted". A Boolean false under `isClientAgreed` stores "off", which is not empty, so the present check counts it as filled, and the new list does not mention it either. A string such as "yes" under the same key fails the `value is Boolean` test and is dropped. If nothing else has set the property, it stays blank, and the new result includes `isClientAgreed`. I keep that rule and state it in the comment, because whether consent was actually given is a separate question from whether the box was answered.

The city id is the other special case. It defaults to "0", and `attachField` ignores an empty `city_id`, so going through the form it never becomes blank. The key stays in the list because the present check includes `cityId`, and the property is a public `var` that someone could set to an empty string directly. A form with no city chosen will therefore normally report `city` but not `city_id`. That could surprise a reader, so I mention it beside the default.

For the phone I pair `mobile_phone` with `mobilePhone` and not with `mobilePhoneRaw`, because the current check looks at the former. `mobilePhone` is recomputed from the raw value on every read, so the report reflects the cleaned number that registration probably sends. A raw value made only of letters cleans down to nothing, and it is right to ask for that answer again.

There is one difference in evaluation. The `||` chain stops at the first blank answer, while building the list reads all fourteen, so the phone is now cleaned even when the first name is already blank. These are plain property reads plus one small text replacement, so the cost is negligible. The existing rules test asserts that a filled model is not empty, which can only pass if the phone is read, so that path already works under test. Making the pairs lazy just to keep the early exit would be harder to read for no gain.

The order of the keys follows the order of the existing chain: names first, then birth date, countries, city, contacts, the two checkboxes and the city id. Whether that matches the visual order on the screen still has to be checked, so the comment promises only a fixed order. Existing callers need no change: the property names, the signature of `attachField` and the meaning of `isEmpty()` all stay. Password, partner id, send method and the contact consent remain outside the check, as they are today.

A test should pin a few things down. A fresh model should report required keys but not `city_id`. A model with every answer supplied except one should report exactly that key, and it is worth looping over the keys so that a wrong pairing is caught. A false checkbox should not be reported, while a wrongly typed one should. In each of these states, `isEmpty()` should be true exactly when the list has something in it.

@@ -2,8 +2,8 @@
  * Collects registration form answers as strings under form field keys and supplies them to
  * RegistrationInteractor's getCode and register. attachField routes each incoming value to its
  * property. The boolean setters turn checkbox states into "on"/"off" or "true"/"false" text.
- * mobilePhone is recomputed from mobilePhoneRaw on every read. isEmpty tells whether any field in
- * its list is still blank.
+ * mobilePhone is recomputed from mobilePhoneRaw on every read. missingFields names the required
+ * answers that are still blank, and isEmpty tells whether there are any.
  */
 package ru.alrevo.personal_account.components.registration.common
 
@@ -15,6 +15,23 @@
 import ru.alrevo.personal_account.components.registration.widget.user_credential.partner_id.PartnerIdModel
 
 class UserCredentialModel : Model {
+    private companion object {
+        const val KEY_FIRST_NAME = "first_name"
+        const val KEY_LAST_NAME = "last_name"
+        const val KEY_ORIGINAL_FIRST_NAME = "first_name_original"
+        const val KEY_ORIGINAL_LAST_NAME = "last_name_original"
+        const val KEY_BIRTH_DATE = "birth_date"
+        const val KEY_COUNTRY = "country"
+        const val KEY_CITIZENSHIP = "citizenship"
+        const val KEY_COUNTRY_OF_RESIDENCE = "country_of_residence"
+        const val KEY_CITY = "city"
+        const val KEY_MOBILE_PHONE = "mobile_phone"
+        const val KEY_EMAIL = "email"
+        const val KEY_CLIENT_AGREED = "isClientAgreed"
+        const val KEY_NEWSLETTER_ALLOWED = "is_newsletter_allowed"
+        const val KEY_CITY_ID = "city_id"
+    }
+
     var firstName: String = ""
     var lastName: String = ""
     var originalFirstName: String = ""
@@ -42,7 +59,8 @@
      */
     var isAgreeToContact: String = "false"
     /**
-     * Defaults to "0"; attachField keeps this default when it receives an empty city_id.
+     * Defaults to "0"; attachField keeps this default when it receives an empty city_id, so
+     * missingFields reports city_id only if this property is set to an empty string directly.
      */
     var cityId: String = "0"
     var partnerId: String = ""
@@ -65,24 +83,31 @@
     }
 
     /**
-     * Returns true if any listed field is blank. Password, partnerId, sendThrough and
-     * isAgreeToContact are not checked. isClientAgreed counts as filled once its setter runs, even
-     * with false, because that stores "off".
+     * Returns the attachField keys of required answers that are still blank, in a fixed order.
+     * Password, partnerId, sendThrough and isAgreeToContact are not checked. isClientAgreed counts
+     * as filled once its setter runs, even with false, because that stores "off".
      */
-    override fun isEmpty() = firstName.isEmpty() ||
-            lastName.isEmpty() ||
-            originalFirstName.isEmpty() ||
-            originalLastName.isEmpty() ||
-            birthDate.isEmpty() ||
-            country.isEmpty() ||
-            countryCitizenship.isEmpty() ||
-            countryOfResidence.isEmpty() ||
-            city.isEmpty() ||
-            mobilePhone.isEmpty() ||
-            email.isEmpty() ||
-            isClientAgreed.isEmpty() ||
-            isNewsLetterAllowed.isEmpty() ||
-            cityId.isEmpty()
+    fun missingFields(): List<String> = listOf(
+            KEY_FIRST_NAME to firstName,
+            KEY_LAST_NAME to lastName,
+            KEY_ORIGINAL_FIRST_NAME to originalFirstName,
+            KEY_ORIGINAL_LAST_NAME to originalLastName,
+            KEY_BIRTH_DATE to birthDate,
+            KEY_COUNTRY to country,
+            KEY_CITIZENSHIP to countryCitizenship,
+            KEY_COUNTRY_OF_RESIDENCE to countryOfResidence,
+            KEY_CITY to city,
+            KEY_MOBILE_PHONE to mobilePhone,
+            KEY_EMAIL to email,
+            KEY_CLIENT_AGREED to isClientAgreed,
+            KEY_NEWSLETTER_ALLOWED to isNewsLetterAllowed,
+            KEY_CITY_ID to cityId
+    ).filter { (_, answer) -> answer.isEmpty() }.map { (key, _) -> key }
+
+    /**
+     * Returns true if missingFields reports at least one key.
+     */
+    override fun isEmpty() = missingFields().isNotEmpty()
 
     /**
      * Keys not listed here are ignored. Values of the wrong type for send_type[], partner_id,
@@ -91,27 +116,27 @@
      */
     fun attachField(key: String, value: Any) {
         when (key) {
-            "mobile_phone" -> mobilePhoneRaw = value.stringOf().replace(" ", "")
-            "country_of_residence" -> countryOfResidence = value.stringOf()
+            KEY_MOBILE_PHONE -> mobilePhoneRaw = value.stringOf().replace(" ", "")
+            KEY_COUNTRY_OF_RESIDENCE -> countryOfResidence = value.stringOf()
             "reg_password" -> password = value.stringOf()
-            "first_name_original" -> originalFirstName = value.stringOf()
-            "last_name_original" -> originalLastName = value.stringOf()
-            "first_name" -> firstName = value.stringOf()
+            KEY_ORIGINAL_FIRST_NAME -> originalFirstName = value.stringOf()
+            KEY_ORIGINAL_LAST_NAME -> originalLastName = value.stringOf()
+            KEY_FIRST_NAME -> firstName = value.stringOf()
             "send_type[]" -> if (value is RegCodeThrough) setSendCodeThrough(value)
-            "city" -> city = value.stringOf()
-            "email" -> email = value.stringOf()
+            KEY_CITY -> city = value.stringOf()
+            KEY_EMAIL -> email = value.stringOf()
             "partner_id" -> if (value is PartnerIdModel && value.isVisible) partnerId = value.partnerId
-            "is_newsletter_allowed" -> {
+            KEY_NEWSLETTER_ALLOWED -> {
                 if (value is Boolean) setNewsLetterAllowed(value)
             }
-            "city_id" -> if (value.stringOf().isNotEmpty()) cityId = value.stringOf()
-            "country" -> country = value.stringOf()
-            "birth_date" -> birthDate = value.stringOf()
-            "isClientAgreed" -> {
+            KEY_CITY_ID -> if (value.stringOf().isNotEmpty()) cityId = value.stringOf()
+            KEY_COUNTRY -> country = value.stringOf()
+            KEY_BIRTH_DATE -> birthDate = value.stringOf()
+            KEY_CLIENT_AGREED -> {
                 if (value is Boolean) setClientAgreed(value)
             }
-            "last_name" -> lastName = value.stringOf()
-            "citizenship" -> countryCitizenship = value.stringOf()
+            KEY_LAST_NAME -> lastName = value.stringOf()
+            KEY_CITIZENSHIP -> countryCitizenship = value.stringOf()
         }
     }
 }
